When the captcha images cannot be fetched, or the server answers with none, the captcha dialog sits there with nothing to answer and no way to try again. The user should get the same retry prompt that a failed check gives, so they are not stuck.

The callback that receives the images handles only the good case. When the list is empty or missing, onSuccess returns before advanceImage is called, and the existing comment admits that this leaves the dialog waiting with no image. A request that fails outright is no better: the callback closes right after onSuccess without an onError of its own, so only whatever ConfirmAction does by default happens, and that probably knows nothing about restarting a captcha.

The class comment already describes the right outcome for a failed check: a prompt from which the flow can be restarted. I want both fetch failures to end there too, through showVerificationFailed. Fetching again automatically would be the other obvious route, but against an unreachable server it could repeat requests without the user ever asking for one. With the prompt, each new attempt follows a confirmation. In onError I call super.onError first, so the shared error handling still runs.

Take a response whose data is an empty list. Today isEmpty is true, the method returns, and nothing appears. With the change the prompt is shown before the return, and the stored images are still left alone. A response with three images takes the same path as now: the list is cleared, refilled, and advanceImage shows the first one. A request that times out reaches onError and brings up the prompt, where today this callback adds nothing.

While the server stays unreachable, confirming the prompt leads to another failed fetch and another prompt, which seems right for an explicit retry. The prompt's wording is probably about verification rather than loading; I accept that instead of depending on a new text resource. The class comment has to mention fetch failures as well. Tests should pin down that an empty list, a null list and a request error each show one prompt, and that a non-empty list shows none. ForgotPwdFragment and PersonalTagsFragment build the dialog through its Builder and need no change.

@@ -3,8 +3,8 @@
  * setViews wires the buttons and starts a fetch, and each image is then decoded and shown in turn.
  * A tap appends one digit to the code and, after a short pause, shows the next image. Once the
  * code has one digit per image it is posted for checking: success hands the code to the target
- * fragment and closes the dialog, while failure shows a prompt from which the flow can be
- * restarted.
+ * fragment and closes the dialog. A failed check, or a fetch that fails or brings no images,
+ * shows a prompt from which the flow can be restarted.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -211,15 +211,25 @@
 			public final void onSuccess(Response<Result<List<String>>> response)
 			{
 				List<String> list = response.body.data;
-				// An empty or missing list leaves the dialog waiting with no image.
+				// An empty or missing list gives the user nothing to answer, so it leads to the
+				// failure prompt, from which the images can be fetched again.
 				if (CollectionUtils.isEmpty(list))
 				{
+					CaptchaDialog.showVerificationFailed(CaptchaDialog.this);
 					return;
 				}
 				CaptchaDialog.getImageList(CaptchaDialog.this).clear();
 				CaptchaDialog.getImageList(CaptchaDialog.this).addAll(list);
 				CaptchaDialog.advanceImage(CaptchaDialog.this);
 			}
+
+			@Override
+			public final void onError(Response<Result<List<String>>> response)
+			{
+				super.onError(response);
+				// Without images the dialog cannot go on, so the user is offered a retry.
+				CaptchaDialog.showVerificationFailed(CaptchaDialog.this);
+			}
 		});
 	}
 
